FindOSConfiguration can only look up one operating system configuration per execution. A caller that needs several has to run the command once for each, collect the results itself and deal with a failure every time one identifier no longer exists. Let callers also set configurationIds and read back results in the same order, with null where no configuration exists. Any other failure should still fail the whole command. An empty list is valid, and an entry of -1 is rejected as not specified. Callers that set only configurationId must see no difference, and both inputs may be used together.

The command holds exactly one identifier, `_configurationId`, and exactly one answer, `_result`. Its work on the server side is a single call to `findOSConfiguration` with that identifier, the locale and the bundle flag. That suits a page showing one configuration, and I know the admin console uses it that way: it sets an identifier, asks for the bundles, passes a locale and reads `getResult`. It suits nobody who holds a handful of identifiers.

A caller with several identifiers has to build a loop around the whole command: set the identifier, execute, copy the result out, repeat. Because `_result` is one field, each execution replaces the previous answer, so the copying is not optional. If the call throws, `_result` keeps its earlier value, which is a trap in such a loop: a caller that swallows the failure and reads the result anyway gets the configuration of the previous identifier.

The second half of the problem is what a missing configuration means. For a single lookup, an exception is a fair answer, since the caller asked for one thing and it is not there. For a set of identifiers, one stale entry is ordinary and should not cost the caller the rest. Today the loop has to catch the command's exception and look into its cause to tell "not found" from a real failure. That decision belongs in the command, where the manager's own exception type is at hand.

So I add a plural input, `configurationIds`, and a plural output, `results`. I use plain arrays. The fields here are simple values with direct setters and getters, and an array of `int` matches the type of the existing identifier without boxing. The result array has the same length and order as the input, so position ties an answer to its identifier, and a null entry says that there is no configuration for that one. A separate list of missing identifiers would only repeat what the nulls already say.

I considered turning the existing property into the plural one and making `getResult` return the first element. That would put the single lookup under the new not-found rule, and an existing caller would receive null where it now gets an exception. Keeping the two inputs independent avoids that. `configurationId` fills `_result`, `configurationIds` fills `_results`, and setting both runs both, with no precedence rule for anyone to remember.

Validation has to follow. The present check fires whenever `_configurationId` is -1, which would refuse a command that carries only the plural input. The new condition requires that `_configurationIds` is null as well. I keep the message "configurationId not specified." exactly as it is, because a command with neither input set is the same mistake as before and should read the same.

The entries of the array need the same marker check, since -1 means not specified for an identifier in this class. I give every such entry its own REQUIRED error with its index, and the exception that collects the errors already takes one `add` per error. Other negative values stay accepted, as they are for the single identifier; tightening that is a different question. The comment above the INTERNAL exception says that it fires exactly when `configurationId` is -1, which stops being true, so it is reworded.

An empty array deserves a deliberate choice. I treat null as the not-specified marker and an empty array as a real request for nothing. A caller that builds its identifiers from some selection then needs no special case: it gets an array of length zero back. Refusing it would push a length check into each caller for no gain.

Take a command with `configurationId` 7 and nothing else. Under the present lines validation passes, the manager is called once with 7, and `_result` holds the answer. Under the new lines the first half of the condition is false, so no error is raised; the plural array is null, so its loop is skipped; the manager is called once with 7, `_result` holds the answer and `_results` is null. If 7 does not exist, the exception leaves the call just as it does now, because only the plural lookup catches it locally.

Now take the identifiers 7, 8 and 9, where 8 does not exist. Today that is three executions, the second of which throws, with `_result` still holding configuration 7 at that moment. With the new lines, one execution with `configurationIds` set to those three returns an array of three entries: the configuration for 7, null, and the configuration for 9. If the array is 7 and -1 instead, nothing reaches the manager, because validation reports "configurationIds[1] not specified."

Only `OSConfigurationNotFoundException` becomes a null entry. Anything else thrown during the plural lookup passes out of the helper into the same `try` that surrounds the single call, so it is mapped by the same catch clauses. That is why the helper declares a broad `throws Exception`: translating failures there as well would give the class two mappings to keep in step. The other declared failures are probably unrelated types and not subclasses of the not-found one; that is worth a quick check, since a subclass would be swallowed too.

Storing the answers needs some care now that there are two. I compute both into local variables and assign the fields only once both lookups are done. Otherwise a failure in the plural lookup could leave a fresh `_result` beside an old `_results`. This keeps the present rule that a throwing call leaves the earlier value in place and extends it to both fields. `clearInputData` and `clearResultData` must reset the new fields as well, or a reused command would carry identifiers or configurations over from an earlier use.

There are limits I accept. The manager is still called once per identifier, so this saves the caller the loop and the error sorting, not the calls themselves; a bulk operation would have to exist on the manager first. Repeated identifiers are looked up each time and give repeated entries, which keeps the positions honest. When some other failure ends the lookup, the exception does not say which identifier was being fetched.

Tests should pin down the single path first: with only `configurationId` set, a found configuration lands in `getResult`, `getResults` is null, and a missing one still throws. For the plural path I want the order preserved, null in the middle for a missing identifier, a zero-length answer for an empty array, and a different failure partway through leaving both earlier results untouched. Validation needs three cases: neither input set, a -1 entry in the array, and the plural input alone passing. One case with both inputs set should show that each fills its own result.

@@ -11,7 +11,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Return the operating system configuration information.
+ * Return the operating system configuration information, for one configuration or for several
+ * configurations in a single execution.
  */
 ////////////////////////////////////////////////////////////
 // CLASS
@@ -23,7 +24,7 @@
   //........................................
   /**
    * Gets/sets the configurationId for the OSConfiguration to find. 
-   * Required.
+   * Required unless configurationIds is set. If both are set, each fills its own result.
    */
   public void setConfigurationId(int configurationId)
   { _configurationId = configurationId; }
@@ -37,6 +38,22 @@
 
   //........................................
   /**
+   * Gets/sets the configurationIds for the OSConfigurations to find together. The locale and
+   * includeOSBundlesData arguments apply to every one of them.
+   * Required unless configurationId is set.
+   */
+  public void setConfigurationIds(int[] configurationIds)
+  { _configurationIds = configurationIds; }
+  public int[] getConfigurationIds()
+  { return _configurationIds; }
+  /**
+   * null is the not-specified marker checked in validate. An empty array is accepted and gives an
+   * empty array of results.
+   */
+  private int[] _configurationIds = null;
+
+  //........................................
+  /**
    * Gets/sets the locale to use to resolve the name, description and 
    * version string for the returned OSConfiguration and OSBundle(s).
    */
@@ -69,6 +86,7 @@
    * Return: Returns the OSConfiguration having the identifier given in the criteria. The locale and 
    * includeOSBundlesData arguments provide additional criteria to determine how 
    * the OSConfiguration is to be returned in the response.
+   * This is null when only configurationIds is set.
    */
   public OSConfiguration getResult()
   { return _result; }
@@ -76,6 +94,18 @@
   { _result = result; }
   private OSConfiguration _result = null;
 
+  //........................................
+  /**
+   * Return: Returns the OSConfigurations having the identifiers given in configurationIds, with 
+   * the same length and order. An entry is null when no OSConfiguration has that identifier. 
+   * This is null when configurationIds is not set.
+   */
+  public OSConfiguration[] getResults()
+  { return _results; }
+  public void setResults(OSConfiguration[] results)
+  { _results = results; }
+  private OSConfiguration[] _results = null;
+
   //---------------------------------------------------
   // PROTECTED INTERFACE / COMMAND
 
@@ -83,8 +113,9 @@
   protected void clearInputData()
   {
     // These reset values match the field initializers, so a reused command needs configurationId
-    // set again before validate passes.
+    // or configurationIds set again before validate passes.
     _configurationId = -1;
+    _configurationIds = null;
     _locale = null;
     _includeOSBundlesData = false;
   }
@@ -93,6 +124,7 @@
   public void clearResultData()
   {
     _result = null;
+    _results = null;
   }
 
   //........................................
@@ -107,19 +139,29 @@
     //
     // Validate command specific parameters 
     //
-    if (_configurationId == -1) {
+    if (_configurationId == -1 && _configurationIds == null) {
       errorMessage = "configurationId not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
       validationException.add(validationError);
     }
 
+    if (_configurationIds != null) {
+      for (int i = 0; i < _configurationIds.length; i++) {
+        if (_configurationIds[i] == -1) {
+          errorMessage = "configurationIds[" + i + "] not specified.";
+          validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+          validationException.add(validationError);
+        }
+      }
+    }
+
 
     //
     // Throw exception if validation errors occurred.
     //
     if (validationError != null) {
-      // With a single check, this fires exactly when configurationId is -1, and it is reported as
-      // INTERNAL.
+      // This fires when neither input is set, or when an entry of configurationIds is -1. All
+      // errors found are reported together as INTERNAL.
       throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
     }
 
@@ -137,8 +179,20 @@
     }
 
     try {
-      // If the call throws, _result keeps its earlier value.
-      _result = manager.findOSConfiguration(_configurationId, _locale, _includeOSBundlesData);
+      // Both lookups finish before anything is stored. If a call throws, _result and _results keep
+      // their earlier values.
+      OSConfiguration result = null;
+      if (_configurationId != -1) {
+        result = manager.findOSConfiguration(_configurationId, _locale, _includeOSBundlesData);
+      }
+
+      OSConfiguration[] results = null;
+      if (_configurationIds != null) {
+        results = findOSConfigurations(manager);
+      }
+
+      _result = result;
+      _results = results;
       return;
     }
     
@@ -167,4 +221,30 @@
       throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
     }
   }
+
+  //---------------------------------------------------
+  // PRIVATE INTERFACE
+
+  //........................................
+  /**
+   * Finds each of the configurationIds in turn. An OSConfiguration that is not found leaves null
+   * in its place. Any other failure ends the whole lookup and is passed on as it is, for
+   * handleServerDoit to map.
+   */
+  private OSConfiguration[] findOSConfigurations(SoftwareConfigurationManager manager)
+    throws Exception
+  {
+    OSConfiguration[] results = new OSConfiguration[_configurationIds.length];
+
+    for (int i = 0; i < _configurationIds.length; i++) {
+      try {
+        results[i] = manager.findOSConfiguration(_configurationIds[i], _locale, _includeOSBundlesData);
+      } catch (OSConfigurationNotFoundException osConfigurationNotFoundException) {
+        // One missing configuration must not cost the caller the others.
+        results[i] = null;
+      }
+    }
+
+    return results;
+  }
 }
